The selection title always uses one fixed wording with only the checked count, and it appears only when a custom title layout is supplied. A list that runs its selection mode without such a layout gives no sign of how many rows are checked. Screens should be able to choose their own wording for the count, with the list's total available to it, and optionally a separate text for when nothing is checked. Choosing a count wording should also make the count appear in the mode's standard title when there is no layout. Screens that choose nothing must look as they do today.

The title text comes from one place. updateTitle reads the checked count from the list view and hands it to setTitleCount, which formats R.string.label_individual_selection with that single number and puts the result in the title_text view of anchorView. The string resource is hard-wired and the only argument is the count, so a screen can neither say "photos" instead of whatever the label says nor show how many rows there are in all.

The second gap is the condition around that code. setTitleCount does nothing unless anchorView exists, and the header comment says the custom title is built only if a layout resource is set. In prepareActionMode the title refresh also sits inside the block that installs the custom view. A controller with only a menu resource therefore goes through creation, preparation and every check change without showing a count, although it holds the running ActionMode in its actionMode field and that object has a title of its own.

I want two optional string resources beside the existing resource ids, following the same convention where 0 means unset. setCountTitleResId chooses the wording for the count, and setEmptyTitleResId chooses a text for zero checked rows. Plain resource setters fit better here than a new method on ActionModeCallback: ProgramSearchResultView already implements that interface, so an extra abstract method would break it, and a fixed piece of wording does not need a callback anyway.

The count wording receives two arguments, the checked count first and the list's count second. Passing both is safe for the existing label, because String.format ignores arguments that the format does not use. Take 3 checked rows in a list of 12. Today the label is formatted with 3 alone and the 12 is out of reach. With a count resource of, say, "%1$d / %2$d selected", the title becomes "3 / 12 selected", while a screen that sets nothing still gets the old label formatted with 3.

For zero checked rows, today's code formats the same label with 0. With an empty-title resource reading, for example, "Select items", that text is used as it stands and is not treated as a format, so a percent sign in it is harmless. Without the resource, 0 goes through the count wording like any other number. The list view already has a check for an active mode with nothing selected, probably to end it, so this text matters most while a mode is starting or when a mode is opened directly with no row checked.

The mode's own title needs an explicit opt-in. If the count appeared there whenever no layout is set, every existing mode without a layout would suddenly gain a title, and one that sets its own title could see it overwritten. So I write to actionMode only when layoutResId is 0 and a count resource has been chosen. The empty text alone does not switch it on; otherwise a mode could show a text at zero and then have no wording of its own once rows are checked. The setter comments have to say so.

The refresh in prepareActionMode has to move out of the layout block, or a mode without a layout would have no title until the first check change. It still runs after setCustomView and before callback.onPrepareMenu, so the order stays the same for modes with a layout. For a mode with neither a layout nor a count resource, the call reaches setTitleCount and normally finds no anchor to write to and no opt-in, so nothing on screen changes.

I keep the anchor branch and the mode-title branch as separate conditions instead of an if/else on the layout id. The anchor keeps being updated whenever it exists, exactly as now, and the mode title has its own guard, including a check that actionMode is not null, since updateTitle is public and can be called when no mode is running. Both branches get their text from one helper, so the wording cannot drift between the two forms of title.

Two comments need to follow the behaviour. The header should mention the title used without a layout, and the remark in updateTitle that setTitleCount skips until the anchor exists is no longer the whole story. One limit remains: MultiChoiceListView keeps its controller in a private field, so screens that go through it will need forwarding methods there before they can use the new settings. That is a separate step, and code that holds a controller directly can use them at once.

Tests should pin down the unset case first: with a layout and no new resources, the title text equals the existing label formatted with the count. Then, without a layout, 3 of 12 with a count resource should reach the mode's title, both on prepare and after a check change, and 0 should give the empty text when it is set and the count wording otherwise. Finally, a mode with no layout and only the empty text set should never have its title touched.

@@ -4,7 +4,8 @@
  * startActionMode and the list use; the callback, and the ActionItemCallback when a title layout
  * is set, must be in place before the mode starts. Preparing the mode inflates the menu resource
  * and, if a layout resource is set, a custom title showing the checked count, with a popup whose
- * select-all and deselect entries follow that count.
+ * select-all and deselect entries follow that count. Without a layout, the count goes to the
+ * mode's own title, but only if a count title resource has been set.
  */
 package jp.quavirel.xit.common;
 
@@ -61,6 +62,15 @@
     private int menuResId = 0;
     private int layoutResId = 0;
     /**
+     * Format string for the checked count; 0 keeps the standard label and leaves the title of a
+     * mode without a layout alone.
+     */
+    private int countTitleResId = 0;
+    /**
+     * Text shown while nothing is checked; 0 formats the count 0 like any other.
+     */
+    private int emptyTitleResId = 0;
+    /**
      * Built on the first prepare and reused by every later mode, so its enabled state is read only
      * once.
      */
@@ -83,6 +93,23 @@
 
     public void setLayoutResId(int resId) {
         this.layoutResId = resId;
+    }
+
+    /**
+     * Sets the title's format string. It is given the checked count first and the list's item
+     * count second, and may ignore the latter. When no title layout is set, this also makes the
+     * count appear in the mode's own title. Takes effect at the next title update.
+     */
+    public void setCountTitleResId(int resId) {
+        this.countTitleResId = resId;
+    }
+
+    /**
+     * Sets the plain text used as the title while nothing is checked. Without a title layout it is
+     * shown only if a count title is set as well.
+     */
+    public void setEmptyTitleResId(int resId) {
+        this.emptyTitleResId = resId;
     }
 
     public void setPopupMenuResId(int resId) {
@@ -253,10 +280,9 @@
             anchorView.setMinimumHeight(height);
 
             actionMode.setCustomView(anchorView);
-
-            // タイトルテキスト更新
-            updateTitle();
-        }
+        }
+        // タイトルテキスト更新
+        updateTitle();
         // Runs last, so the callback sees the menu after the resource has been inflated.
         callback.onPrepareMenu(menu);
         return true;
@@ -282,17 +308,31 @@
     }
 
     public void updateTitle() {
-        // Does nothing without a list view; setTitleCount also skips until the anchor exists.
+        // Does nothing without a list view; setTitleCount also skips while there is neither an
+        // anchor nor a mode title to fill.
         if (listView != null) {
-            setTitleCount(listView.getCheckedItemCount());
-        }
-    }
-
-    private void setTitleCount(int count) {
+            setTitleCount(listView.getCheckedItemCount(), listView.getCount());
+        }
+    }
+
+    private String buildTitle(int count, int total) {
+        if (count == 0 && emptyTitleResId != 0) {
+            return activity.getString(emptyTitleResId);
+        }
+        int resId = countTitleResId != 0 ? countTitleResId : R.string.label_individual_selection;
+        // A format that uses only the count ignores the total.
+        return String.format(activity.getString(resId), count, total);
+    }
+
+    private void setTitleCount(int count, int total) {
         // タイトル存在確認
         if (anchorView != null && activity != null) {
             TextView title = (TextView)anchorView.findViewById(R.id.title_text);
-            title.setText(String.format(activity.getString(R.string.label_individual_selection), count));
+            title.setText(buildTitle(count, total));
+        }
+        // Without a layout the mode's own title is written only when a count title was chosen.
+        if (layoutResId == 0 && countTitleResId != 0 && actionMode != null && activity != null) {
+            actionMode.setTitle(buildTitle(count, total));
         }
     }
 }
